The account response carries a profile name, a first name and a last name, and any of them can be missing or blank. Nothing in it says which one to show, so every screen that greets the user has to choose and clean up a name itself. Offer one ready-to-show name, from the response and from the profile attributes, and give a clear "none" when no name is usable.

Attributes holds profileName, firstName and lastName as three separate nullable strings, and the model offers no rule for combining them. A caller that wants to greet the user has to write that rule itself, and the short versions go wrong easily. Falling back with the elvis operator only covers null, so a profileName of two spaces would be shown as an empty-looking label. Interpolating firstName and lastName directly puts the word "null" on screen when one of them is absent.

I want the rule to live next to the data, as a displayName() function on Attributes. It prefers profileName, because that is probably the name the user chose to present, and otherwise joins firstName and lastName with a space. Each part is trimmed, and a part that is empty after trimming counts as missing. If nothing remains, the result is null rather than an empty string, so the caller can supply its own localized greeting. I leave email out of the fallback on purpose: it is an address, not a name, and a screen should not start showing it by accident.

MeResponse gets a displayName() too, which follows user and data with safe calls and returns null if either is absent. The API's me() call returns a Response<MeResponse>, so that is where many callers start. Code that holds only a MeResponse.User, as GloUser does, can go through data to the same function. An extension function would also work, in the way isPreviewUser() is written for MeResponse, but the choice depends only on these fields, so a member is easier to find and keeps the rule in one place.

Take profileName = "  ", firstName = "Sam" and lastName = null. Today the model just hands over those three values, and a plain profileName ?: firstName in a caller gives the two spaces. With the new function the blank profile name is skipped, the missing last name drops out of the list, and the result is "Sam" with no trailing space. With profileName = " yogi ", the result is "yogi" and the other two names are not consulted. With all three null or blank, the joined string is empty and the result is null.

Both additions are functions that compute their result on each call, not constructor properties. They therefore add nothing to the parcel, and existing constructor calls keep compiling unchanged. Tests should pin down the preference for profileName, the blank profileName case, a first or last name on its own, and null when no name has text. On MeResponse they should also cover a null user and a user whose data is null. It still has to be checked that no screen already has an extension called displayName on these types, because the member would take precedence over it.

@@ -52,6 +52,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Name to show for the signed-in account, chosen by Attributes.displayName. Returns null when
+     * the user or its attributes are absent, or when the attributes hold no usable name.
+     */
+    fun displayName(): String? {
+        return user?.data?.displayName()
     }
 
     /**
@@ -343,6 +351,23 @@
                 return 0
             }
 
+            // Picks the name to show for this account: profileName when it has text, otherwise
+            // firstName and lastName joined with a space. Every part is trimmed, and a blank part
+            // counts as missing. Returns null when no part has text, so that the caller can choose
+            // its own fallback. The result is computed on each call and is not part of the parcel.
+            fun displayName(): String? {
+                val chosenName = profileName?.trim()
+                if (chosenName != null && chosenName.isNotEmpty()) {
+                    return chosenName
+                }
+
+                val fullName = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return if (fullName.isEmpty()) null else fullName
+            }
+
             // Rebuilds an Attributes from the parcel's current position for User's constructor or
             // any other caller. newArray returns an array of the requested size filled with nulls.
             companion object CREATOR : Parcelable.Creator<Attributes> {
